Deleting properties from the property tree works on one node at a time. When several property nodes are selected, the delete action looks only at one of the selected paths and removes just that node, leaving the rest selected. A mixed selection is also a problem: if the path it looks at ends in a property node, the action is enabled even though other selected nodes cannot be deleted. The wanted behaviour is that one confirmed delete removes every selected property node. The action should be enabled only when every selected node can be deleted. Afterwards the selection should land on a sensible neighbour, as it does today for a single node.

Today the action reads a single path through `selectionModel.getSelectionPath()`, in both `updateEnabledState` and `actionPerformed`. In Swing that call returns just the first path of the selection. The enabling rule is therefore "the first selected path ends in a `PropertyTreeNode`", and `actionPerformed` deletes exactly that one node. If the tree allows more than one selected row, every other selected node is ignored. The user has to delete them one by one and answer a confirmation each time.

The enabling rule has a second, quieter flaw. With a mixed selection where the first path is a property node and another path is not, the button is enabled. Pressing it deletes only part of what the user has highlighted. I want the rule to cover the whole selection: the action is enabled only when there is a selection and every selected path ends in a `PropertyTreeNode`.

To keep the rule in one place, I put the collection of paths into a private helper, `getDeletablePaths`. It returns null when nothing is selected or when any selected path ends in something other than a `PropertyTreeNode`. Otherwise it returns the paths to delete. `updateEnabledState` then reduces to a null check. `actionPerformed` calls the same helper, so the re-check before acting stays exactly as strict as the enabling rule. The existing re-check in `actionPerformed` was there for the same reason.

Nesting needs care. If a selected node sits under another selected node, removing the outer node from the model takes the inner one with it. A later `model.remove` on the inner path would then refer to a node that is no longer in the tree. So the helper leaves out any path that has another selected path as an ancestor, using `TreePath.isDescendant`. Because `isDescendant` is also true for a path compared with itself, I compare with `equals` first. This filtering cannot empty the list: a path with no selected ancestor always remains, so a non-null result always has at least one entry.

For the confirmation I keep the existing resource key and the existing `Msg.okCancel` call. I do not introduce a new message text, which would need a new resource entry elsewhere. For a single node I pass the node object itself, exactly as today, so the dialog text is unchanged for the common case. For several nodes I pass a comma-separated string of the nodes' string forms. The existing text formats its argument, so the names appear where the single node name appears now. One confirmation covers the whole batch. Cancelling still returns before anything is removed.

Choosing the next selection is the subtle part. The current code reads the child index before removal and afterwards selects whatever sits at that index. If the deleted node was last, it selects the new last child. If there are no children left, it selects the parent. I keep that logic untouched and change only how `index` and `parentPath` are obtained. The anchor is the parent of the first deletable path. Among all deletable paths that share that parent, I take the lowest child index, read before any removal.

The lowest index is the right one because every sibling before it survives. After the removals, that same index therefore holds the first surviving sibling that followed the first deleted one. I considered anchoring on the last removed node or on the lead selection path. Both need extra bookkeeping for the shifting indices, and neither gives a more natural result. Anchoring on a single parent is also safe. None of the remaining paths has a selected ancestor, so that parent is never itself deleted.

An example with four children a, b, c, d under one parent. The user selects b and c. Today only the first selected path is deleted. If that is b, the index read is 1, and after removal c is selected while c stays in the tree. With the new lines, both b and c are removed and the lowest index is 1. The remaining children are a and d, 1 is less than 2, so d is selected, which used to be at index 3.

A second example: three children a, b, c, and the user selects b and c. The lowest index is 1 and only a remains. 1 is not less than 1, so the fallback branch selects the child at `getChildCount - 1`, which is a. If all three were selected, the parent has no children left, and the parent path itself becomes the selection, as the existing comment says. I rewrite the comment above the selection branch so its example describes the multi-node case and stays true. The single-node example is simply the special case of one removed index.

The removals themselves go through `model.remove(path)` in a plain loop. This is probably fine in any order, because each call receives a full `TreePath` and not an index. The indices are all read before the first removal, so shifting siblings do not affect the selection logic. The class header and the javadoc of `actionPerformed` describe a single node and "the selection path". I update both to describe the selected nodes and the skipping of nested ones. The imports gain `java.util.ArrayList` and `java.util.List` for the helper.

Some things stay as they are. The constructor signature is unchanged, so the one place that builds the action keeps working. A single-node selection behaves exactly as before: same enablement, same message argument, same index and same resulting selection. If the tree's selection model only allows single selection, nothing observable changes at all. If a deleted node had no parent path, the current code would already fail at `parentPath.getLastPathComponent()`, because `getParentPath` returns null. That case is probably impossible for property nodes, and I leave it alone.

A test should pin down several things. Enablement should be off for an empty selection, on for one or several property nodes, and off for a mixed selection. Deleting two adjacent siblings from the middle should select the next surviving sibling. Deleting the trailing siblings should select the new last child. Deleting all children should select the parent. Selecting a property node and one of its descendants should remove the outer node once and fail in no way. Cancelling the confirmation should leave the model and the selection untouched.

@@ -1,7 +1,7 @@
 /*
- * Deletes the selected PropertyTreeNode after the user confirms, then moves the selection to a
- * neighbouring node. A selection listener keeps the action enabled only while the selection path
- * ends in a PropertyTreeNode. actionPerformed repeats that test before acting.
+ * Deletes the selected PropertyTreeNodes after the user confirms once, then moves the selection to
+ * a neighbouring node. A selection listener keeps the action enabled only while every selected
+ * path ends in a PropertyTreeNode. actionPerformed repeats that test before acting.
  */
 package com.prirodor.babelfish.controller.tree;
 
@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.event.TreeSelectionEvent;
@@ -50,13 +52,7 @@
   }
 
   private void updateEnabledState() {
-    boolean enabled = false;
-
-    TreePath selectedPath = selectionModel.getSelectionPath();
-
-    if (selectedPath != null && selectedPath.getLastPathComponent() instanceof PropertyTreeNode) {
-      enabled = true;
-    }
+    boolean enabled = getDeletablePaths() != null;
 
     if (enabled != isEnabled()) {
       super.setEnabled(enabled);
@@ -64,35 +60,45 @@
   }
 
   /**
-   * Delete the selected properties node.  
+   * Delete the selected properties nodes. If a selected node lies beneath another selected node,
+   * only the outer one is removed, since removing it takes the inner one along.
    */
   public void actionPerformed(ActionEvent e) {
-    TreePath selectedPath = selectionModel.getSelectionPath();
+    TreePath[] paths = getDeletablePaths();
 
-    if (selectedPath != null && selectedPath.getLastPathComponent() instanceof PropertyTreeNode) {
-      PropertyTreeNode node = (PropertyTreeNode)selectedPath.getLastPathComponent();
-
-      // If the user cancels the confirmation, the method returns before anything is removed. The
-      // node is passed into the message text.
-      if (!Msg.okCancel(Windows.getFrameForComponent(parent), Resources.getText("DeletePropertyTreeNodeAction.msg.delete", node), 2)) {
+    if (paths != null) {
+      // If the user cancels the confirmation, the method returns before anything is removed. A
+      // single node is passed into the message text as before; several nodes are passed as a
+      // comma-separated list of their names.
+      if (!Msg.okCancel(Windows.getFrameForComponent(parent), Resources.getText("DeletePropertyTreeNodeAction.msg.delete", describe(paths)), 2)) {
         return;
       }
 
-      TreePath parentPath = selectedPath.getParentPath();
+      // The new selection is placed among the siblings of the first deleted node.
+      TreePath parentPath = paths[0].getParentPath();
 
       Object parentNode = parentPath.getLastPathComponent();
-      // The child index must be read before removal, because afterwards the node is no longer
-      // among the parent's children.
-      int index = model.getIndexOfChild(parentNode, node);
+      // The child indices must be read before removal, because afterwards the nodes are no longer
+      // among the parent's children. The lowest index among the deleted siblings is kept: all
+      // children before it survive, so after removal that index holds the next surviving sibling.
+      int index = Integer.MAX_VALUE;
 
-      model.remove(selectedPath);
+      for (TreePath path : paths) {
+        if (parentPath.equals(path.getParentPath())) {
+          index = Math.min(index, model.getIndexOfChild(parentNode, path.getLastPathComponent()));
+        }
+      }
+
+      for (TreePath path : paths) {
+        model.remove(path);
+      }
 
       // If the parent has no children left, the parent path itself becomes the selection.
       TreePath selectedNodePath = parentPath;
 
-      // Selects the sibling that moved into the freed index. For example, removing index 1 of 3
-      // children selects the child that was at index 2. Removing the last child (index 2 of 3)
-      // leaves two children, so index 1 is chosen instead.
+      // Selects the first surviving sibling after the deleted ones. For example, removing indices 1
+      // and 2 of 4 children selects the child that was at index 3, now at index 1. Removing the
+      // last children (indices 1 and 2 of 3) leaves one child, so index 0 is chosen instead.
       if (index < model.getChildCount(parentNode)) {
         selectedNodePath = selectedNodePath.pathByAddingChild(model.getChild(parentNode, index));
       } else if (model.getChildCount(parentNode) > 0) {
@@ -105,4 +111,58 @@
       tree.scrollPathToVisible(selectedNodePath);
     }
   }
+
+  /**
+   * Returns the selected paths that are to be deleted, or null if nothing is selected or any
+   * selected path does not end in a PropertyTreeNode. A path that lies beneath another selected
+   * path is left out, because removing the outer node removes it as well.
+   */
+  private TreePath[] getDeletablePaths() {
+    TreePath[] selectedPaths = selectionModel.getSelectionPaths();
+
+    if (selectedPaths == null || selectedPaths.length == 0) {
+      return null;
+    }
+
+    List<TreePath> deletable = new ArrayList<TreePath>();
+
+    for (TreePath path : selectedPaths) {
+      if (!(path.getLastPathComponent() instanceof PropertyTreeNode)) {
+        return null;
+      }
+
+      if (!hasSelectedAncestor(path, selectedPaths)) {
+        deletable.add(path);
+      }
+    }
+
+    return deletable.toArray(new TreePath[deletable.size()]);
+  }
+
+  private static boolean hasSelectedAncestor(TreePath path, TreePath[] selectedPaths) {
+    for (TreePath other : selectedPaths) {
+      if (!other.equals(path) && other.isDescendant(path)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static Object describe(TreePath[] paths) {
+    if (paths.length == 1) {
+      return paths[0].getLastPathComponent();
+    }
+
+    StringBuilder names = new StringBuilder();
+
+    for (int i = 0; i < paths.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(paths[i].getLastPathComponent());
+    }
+
+    return names.toString();
+  }
 }
